The reload button in the chapter reader throws away the reader's place. It restarts the reader, and the chapter's images are fetched again, but the pager always opens on the first image. Someone who reloads because page 15 failed to load must swipe all the way back to it.

Reload should bring the reader back to the page that was showing, once the images are back. If that page no longer exists after the reload, the reader should open at the start as it does now. Moving to the next or previous chapter must still open that chapter at its first page.

Today the reload listener builds a fresh intent for the same activity class, finishes this instance and starts the new one. Its comment says the chapter comes from MangaLoader's current position rather than from intent extras. The chapter therefore survives the restart, but nothing records which page of it was on screen. The new instance's beginData clears imageUrl, refetches and refreshes the adapter, and the ViewPager starts at index 0. The lost position is the gap this change fills.

The simplest carrier is the intent the reload already creates. Before finishing, I put mContentView.getCurrentItem() into it under a private key held in a new constant. After the images land, a small helper reads that extra from getIntent(), defaulting to 0. If the value is above 0 and below imageUrl.size(), the helper calls mContentView.setCurrentItem(page, false). The false skips the swipe animation, so the reader jumps straight to the page instead of watching a run of pages scroll past.

I considered saving the page in MangaLoader next to the chapter position, or in Prefs the way the rotate button stores scroll_horizontal. Both would outlive the reload. The next launch from the chapter list would then land mid-chapter, and clearing that state at the right moment would spread the feature across classes I'm not touching. An intent extra lives exactly as long as the restart it belongs to, which is the behaviour the reload button needs.

Timing matters. In the Chapter branch, imageUrl is empty until onResponse runs, because enqueue returns at once. Calling setCurrentItem straight after beginData would target an empty adapter and do nothing. So the restore call goes inside onResponse, right after disqusURL is stored and notifyDataSetChanged runs, and before the dialog is dismissed and toggle() is called. The String branch fills imageUrl synchronously from the parsed JSON. Reloading such an entry parses the same JSON again, so the same restore call follows its notifyDataSetChanged. When the fetch fails or the parse yields null, the helper is never reached, and nothing changes on those paths.

The next and previous handlers need a change too, because they restart by reusing getIntent() instead of building a new intent. If the reader has been reloaded once, that intent still carries the saved page. Without a fix, moving to the next chapter would open it at the old chapter's page index. Both handlers therefore remove the page extra from the intent before calling startActivity. The next handler's existing comment about the position being set before the restart stays true. I add a short note explaining the removal, and I extend the reload comment, which says the chapter is read from MangaLoader's current position, not from intent extras.

Edge cases the helper has to cover are these. Pressing reload while the first fetch is still running saves index 0, which the helper ignores. A refetch can also return fewer images than before, for example if the server now lists 5 images and the saved index is 6. The bound check against imageUrl.size() then leaves the pager at 0 rather than asking for a page that doesn't exist. ReaderVerticalActivity extends this class and supplies its own layout. It should inherit the reload behaviour unchanged, assuming its pager also sits behind R.id.fullscreen_content as a ViewPager, as the field type here implies. Its rotate button builds an intent without the extra, so switching orientation keeps starting at page 0, as it does today.

Take a 20-image chapter with the reader on index 6. Today, pressing reload refetches and shows index 0. With the change, the intent carries 6; after onResponse adds the 20 URLs, the helper sees 6 within bounds and the pager shows index 6 before toggle() hides the bars. Pressing next from that reloaded instance sets MangaLoader's position one lower, strips the extra and restarts. The helper then reads the default 0 and does nothing, so the next chapter opens at its first image, as before.

A test should pin down three things. A reload on index 6 of a 20-image response returns to index 6. A saved index at or beyond the new list size leaves the pager at 0. After a reload, the next and previous buttons still open their chapters at index 0.

@@ -150,8 +150,10 @@
             @Override
             public void onClick(View v) {
                 // Reload restarts this reader with a fresh intent. The chapter to show is read
-                // from MangaLoader's current position, not from intent extras.
+                // from MangaLoader's current position; only the page being read travels as an
+                // extra, so the new instance can return to it once the images are in.
                 Intent intent = new Intent(ReaderActivity.this, ReaderActivity.this.getClass());
+                intent.putExtra(EXTRA_PAGE, mContentView.getCurrentItem());
                 ReaderActivity.this.finish();
                 ReaderActivity.this.startActivity(intent);
             }
@@ -209,6 +211,9 @@
                         MangaLoader.setPosition(nextChapter);
                         ComicMarker.mark(activity, (Chapter) MangaLoader.getChapterAtPosition(nextChapter));
                         final Intent intent = getIntent();
+                        // A page saved by an earlier reload belongs to this chapter, so the next
+                        // one must open at its first page.
+                        intent.removeExtra(EXTRA_PAGE);
                         finish();
                         startActivity(intent);
                     }
@@ -238,6 +243,8 @@
                         MangaLoader.setPosition(previousChapter);
                         ComicMarker.mark(activity, (Chapter) MangaLoader.getChapterAtPosition(previousChapter));
                         final Intent intent = getIntent();
+                        // As with next, the previous chapter opens at its first page.
+                        intent.removeExtra(EXTRA_PAGE);
                         finish();
                         startActivity(intent);
                     }
@@ -319,6 +326,23 @@
 
 
     String disqusURL = null;
+
+    /**
+     * Intent extra holding the page index to return to after the reload button restarts the reader.
+     */
+    private static final String EXTRA_PAGE = "reader_page";
+
+    /**
+     * Moves the pager to the page saved by the reload button, when that page exists in the list
+     * that was just loaded. Without a saved page, or when it is out of range, the pager stays at
+     * the first image.
+     */
+    private void restoreSavedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < imageUrl.size()) {
+            mContentView.setCurrentItem(page, false);
+        }
+    }
 
     /**
      * The pager layout; ReaderVerticalActivity gives one that pages vertically.
@@ -374,6 +398,7 @@
                         // query value of the discussion URL.
                         disqusURL = response.body().getDisqus();
                         slidePicAdapter.notifyDataSetChanged();
+                        restoreSavedPage();
 
                         // dismiss is wrapped so that an exception there can't stop the rest of the
                         // handler from running.
@@ -421,6 +446,7 @@
                     imageUrl.add(datas.get(i));
                 }
                 slidePicAdapter.notifyDataSetChanged();
+                restoreSavedPage();
                 // DISABLE NEXT AND FORWARD BUTTON
                 prev.setVisibility(View.GONE);
                 next.setVisibility(View.GONE);
